The progress record only works in one direction: from page index, offset, page length and page count it gives a fraction of the whole text. Nothing turns a fraction back into a position. So a caller that has only a stored percentage, or wants to jump to a point such as the middle, has to redo the page arithmetic itself. The page count can also be set but never read back. Positioning by fraction should live in the record, out-of-range fractions should be clamped, and layouts it cannot handle should be refused without changing anything.

Today the class holds four ints: the index of the page reached, the offset inside the current page, the characters per page and the number of pages. `getProgress` combines them as (index × length + offset) / (pages × length). It returns 0 when either the page count or the page length is zero. That is the only arithmetic the class offers, and it only runs forward.

The program already thinks in fractions. Some upgrade code reads a progress object and stores only `getProgress()` as a broadcast percent. The article readable works out an in-page percentage by hand from `getOffsetInPage()` and `getCurrentPageLength()`. Once a position has become a percent, nothing can rebuild the index and offset from it. Any caller that wants to seek would have to copy the page maths, and it would have to do so without the page count, because `totalPageCount` has a setter and no getter. That asymmetry is a real gap on its own. The record's whole purpose is to describe where playback stands, yet its own layout data cannot be read back.

The natural fix is an inverse of `getProgress` on the record itself. I want `setProgress(double)`. It takes the current page length and page count as given, scales the fraction to a character count over the whole text, and splits that count into `currentPageIndex` and `offsetInPage`. Keeping it beside `getProgress` means both directions share one model of the text: `totalPageCount` pages of `currentPageLength` characters each. Then a position set from a fraction reads back as very nearly the same fraction.

I considered a static factory that takes a fraction, a page length and a page count and returns a fresh object. But callers already build the record with `new` and then fill it through setters or `fromJson`, and a seek usually happens on an object whose layout is already known. A mutating method fits that flow better. An overload that seeks by absolute character count was another option. It would widen the surface for no present need, so the fraction is the one entry point.

Clamping matters. A fraction below 0 or above 1 has no sensible position, and silently writing a negative offset or an index past the end would poison every later `getProgress` call. So I clamp to [0, 1]. Infinite inputs clamp the same way. NaN does not survive `Math.min`/`Math.max` usefully, so I check for it explicitly and refuse it.

Refusal needs a clear signal. `getProgress` simply returns 0 when the layout is degenerate. For the inverse, writing zeros into the position would destroy a valid position just because the layout was not set yet. So the method returns a boolean and leaves every field untouched when it cannot proceed. It proceeds only when both counts are strictly positive. `getProgress` only tests for non-zero, but a negative page length would make the division and remainder split produce nonsense. That stricter test lives in a small private `hasPageLayout()`. I leave `getProgress` exactly as it is so that its results cannot shift.

Overflow is the next edge. `getProgress` multiplies in `int`, and I am not touching that here. For the inverse, I compute `totalCount` as a `long` from `(long) totalPageCount * currentPageLength` and round `clamped * totalCount` with `Math.round`, which yields a long for a double. The quotient by `currentPageLength` is at most `totalPageCount`, and the remainder is below `currentPageLength`, so both casts back to `int` are safe.

The end of the text is worth pinning down. A fraction of 1.0 gives a read count equal to the total. The split then yields an index equal to `totalPageCount` and an offset of 0, and `getProgress` reads that back as exactly 1.0. The field comment calls the index 0-based, which is still true, but it suggests the index always names a real page. So I add a line to that comment saying that the very end is represented this way.

A worked example uses the one already in the code: a page index of 2, a page length of 1000, an offset of 500 and 5 pages give 0.5 today. With the new method, an object with length 1000 and 5 pages handed 0.5 computes a total of 5000 and a read count of 2500. That becomes index 2 and offset 500, the same position, and `getProgress` again returns 0.5. A fraction of 0.37 becomes 1850 characters, so index 1 and offset 850, which reads back as 0.37. Rounding only shows when the total is small. With 3 pages of 7 characters and 0.5, the read count is round(10.5) = 11, giving index 1 and offset 4, and that reads back as about 0.524. That is the nearest character boundary, not an error. Handed 1.5 or −0.2, the method clamps to 1.0 or 0.0 respectively. With a page count of 0, it returns false and the old index and offset remain.

Around the method, I add `getTotalPageCount()` next to its setter so callers can read the layout they seek against. The class header comment gains a sentence saying a fraction can also be turned back into a position. The `getProgress` Javadoc points to its inverse. None of this touches `fromJson`, `toJson` or their snake_case keys, so stored progress and anything that parses it keep the same format. Every existing setter and getter call made elsewhere compiles and behaves as before.

A test should pin down several things. A round trip from position to fraction and back reproduces the position when the numbers divide evenly. 1.0 yields index `totalPageCount` with offset 0. Values outside [0, 1] clamp. NaN and a zero or negative page length or page count return false and leave all four fields unchanged. A large layout, say 100000 pages of 50000 characters, must split correctly without wrapping negative. It would also be worth asserting that `getProgress` gives the same values as before for the existing example.

@@ -3,6 +3,8 @@
  * holds the index of the page reached, the offset within the current page, the characters per page
  * and the page count. The four ints round-trip through JSON under snake_case keys, either from a
  * parsed object or from raw text via the string overload. The class is also Serializable.
+ * A fraction of the whole can also be turned back into a page index and an offset, which is
+ * the inverse of the progress calculation.
  */
 package com.iflytek.readassistant.route.data.model;
 
@@ -18,6 +20,7 @@
  */
 public class BroadcastProgress implements JsonSerializable, Serializable {
     // 已读完页的index，0-based
+    // When positioned at the very end of the text this equals totalPageCount with an offset of 0.
     private int currentPageIndex;
     // 阅读进度,当前并未读完的页面，阅读到的位置
     private int offsetInPage;
@@ -78,6 +81,10 @@
         this.offsetInPage = offsetInPage;
     }
 
+    public final int getTotalPageCount() {
+        return totalPageCount;
+    }
+
     public final void setTotalPageCount(final int totalPageCount) {
         this.totalPageCount = totalPageCount;
     }
@@ -92,6 +99,8 @@
 
     /**
      * 计算阅读进度
+     * <p>
+     * setProgress performs the opposite conversion, from a fraction back to a position.
      */
     public final double getProgress() {
         double result = 0;
@@ -106,6 +115,41 @@
         return result;
     }
 
+    /**
+     * 按比例设置阅读进度
+     * <p>
+     * The inverse of getProgress: the fraction is clamped to [0, 1], scaled to a character count
+     * over totalPageCount pages of currentPageLength characters, and split into a page index and
+     * an offset within that page. Page length and page count are not changed, so both must be set
+     * before calling this. Example: with 5 pages of 1000 characters, 0.5 becomes 2500 characters,
+     * that is page index 2 and offset 500, which getProgress reads back as 0.5.
+     *
+     * @param progress fraction of the whole text, values outside [0, 1] are clamped
+     * @return false, leaving every field untouched, when the fraction is NaN or when the page
+     * length or the page count is not positive
+     */
+    public final boolean setProgress(final double progress) {
+        if (Double.isNaN(progress) || !hasPageLayout()) {
+            return false;
+        }
+        final double clamped = Math.max(0d, Math.min(1d, progress));
+        // long arithmetic keeps large layouts from overflowing before the split.
+        final long totalCount = (long) totalPageCount * currentPageLength;
+        final long readCount = Math.round(clamped * totalCount);
+        // The quotient is at most totalPageCount and the remainder is below currentPageLength,
+        // so both fit back into an int.
+        currentPageIndex = (int) (readCount / currentPageLength);
+        offsetInPage = (int) (readCount % currentPageLength);
+        return true;
+    }
+
+    /**
+     * Whether page length and page count describe a text that a fraction can be mapped onto.
+     */
+    private boolean hasPageLayout() {
+        return totalPageCount > 0 && currentPageLength > 0;
+    }
+
     @Override
     public String toString() {
         return "BroadcastProgressInfo{" + "mCurrentPageIndex=" + currentPageIndex + ", mOffsetInPage=" + offsetInPage + ", mCurrentPageLength=" + currentPageLength + ", mTotalPageCount=" + totalPageCount + '}';
